Multi-finger taps are recognised poorly. A two-finger tap is never confirmed as a single tap, so a listener cannot tell it apart from the start of a two-finger double tap. The two-finger double tap itself has several faults. It ignores where the fingers land and how many there are, and it accepts a long hold as the first tap. It uses wall-clock time, and its final lift is reported a second time as a single tap. Multi-finger taps and double taps should behave like one-finger ones, and should report the finger count of the whole tap.

The one-finger path in onTouchEvent is close to the platform's detector. DOWN schedules message 3 for doubleTapTimeout later. A second DOWN that finds the message still pending and passes isDoubleTap starts a double tap. While isDoubleTapInProgress holds, moves and the UP go to onDoubleTapEvent and are never reported as a scroll or a single tap. The confirmation goes out only if nothing replaces it in time.

The multi-finger path does not follow this. POINTER_DOWN calls cancel(), which removes message 3 along with show press and long press. Nothing schedules it again, so a two-finger tap gets onSingleTapUp(ev, 2) at the lift and never onSingleTapConfirmed. The confirmation callback already takes a pointer count, so the interface expects multi-finger confirmations.

The two-finger double tap rests on two wall-clock fields, firstTapTime and lastPointerUpTime, and the flag doubleTapHandled. The test at POINTER_DOWN looks only at whether firstTapTime is nonzero and whether the last pointer-up was within doubleTapTimeout by System.currentTimeMillis. It ignores the position of the second tap and how many fingers either tap used. A first gesture held for seconds qualifies too, because firstTapTime is cleared only when the first pointer leaves the touch slop. On a match it returns onDoubleTap's result at once, and the next POINTER_UP is swallowed. The final UP still reaches the inTapRegion branch, because cancel() never resets inTapRegion, so the second tap is also reported through onSingleTapUp.

Here is a concrete run: two two-finger taps at the same spot, the second starting inside the double-tap timeout. Today the listener receives onSingleTapUp(ev, 2), then onDoubleTap(pointerDown), then onSingleTapUp(ev, 2) again, and never a confirmation. With the new lines it receives onSingleTapUp(ev, 2) for the first tap, with message 3 scheduled at that lift. The second DOWN removes the message. At the POINTER_DOWN that brings two fingers down, onDoubleTap and onDoubleTapEvent fire. The POINTER_UP and the UP then go to onDoubleTapEvent, and no second onSingleTapUp follows. If no second tap comes, the listener later gets onSingleTapConfirmed(firstDown, 2).

I mirror the one-finger design instead of patching the wall-clock check. That design already has a pending message that marks the double-tap window, and a flag that routes the rest of the second tap to onDoubleTapEvent. It also has a slop test against the first tap's down. If multi-finger taps schedule their confirmation at the final UP, the pending message 3 means the same thing for both kinds at the next DOWN. The timing then uses MotionEvent event times on one base. previousUpEvent.getEventTime() is compared with the pointer-down's getEventTime() through isWithinDoubleTapTimeout, whose inclusive bound stays as it is.

To count fingers, I add tapPointerCount. DOWN sets it from getPointerCount() and each POINTER_DOWN raises it with Math.max. The existing pointerCount does not work for this. POINTER_UP overwrites it with a count that includes the lifting pointer, so when three fingers lift one at a time the last value is 2. onSingleTapUp and the confirmation now receive tapPointerCount. A three-finger tap therefore reports 3 where it reports 2 today, which callers will notice. onFling keeps pointerCount, because its documented meaning is the pointers on screen when the fling happened.

At every UP I store tapPointerCount as lastTapPointerCount. At DOWN, a pending message 3 together with lastTapPointerCount greater than 1 sets isMultiTapCandidate. In that case the one-finger isDoubleTap test is skipped, since the new touch can only be the start of a multi-finger second tap. The else branch still schedules a fresh message 3 for a possible one-finger tap, and the next POINTER_DOWN's cancel() removes it if a second finger arrives. The lost confirmation of the first tap when the second does not match is already how two separate one-finger taps behave.

The new isMultiTap decides at POINTER_DOWN. It requires an exact match of getPointerCount() with lastTapPointerCount, and inTapRegion still true so the first pointer has not strayed. It also needs both stored events and the timeout test. Finally the second tap's first down must lie closer to lastTapX and lastTapY than the double-tap slop, with the same strict less-than as isDoubleTap. Those coordinates are saved from currentDownEvent at the first tap's UP, because DOWN replaces currentDownEvent before POINTER_DOWN runs.

Deciding at the pointer down keeps onDoubleTap at roughly the moment it fires today and matches the one-finger case, which reports at DOWN. The argument stays the pointer-down event, so existing onDoubleTap overrides get what they get now, and getPointerCount() on it still gives the finger count. Waiting for the final lift would make matching more exact. It would also move the callback later and change what callers see, so I do not do it.

The first tap must really be a tap before its confirmation is scheduled at UP. It has to end inside the tap region, reach the inTapRegion branch, and have a listener. It also needs a duration from down to lift below tapTimeout plus longPressTimeout. That bound is where a one-finger long press would fire, and the long press removes message 3, so long one-finger holds already get neither a confirmation nor a double tap. The second tap of a double tap ends in the onDoubleTapEvent branch and schedules nothing, so a third tap does not start another double tap. That also matches the one-finger behaviour.

isMultiTapInProgress routes the rest of the second tap. The MOVE branch that sends to onDoubleTapEvent takes either flag. The earlier break for several pointers inside the slop still applies, so only moves beyond the slop arrive there, and I write the comment accordingly. POINTER_UP sends each lift to onDoubleTapEvent and reports the event consumed, as the old lift handling did, without moving the scroll origin. The UP branch takes either flag. The second tap's UP no longer produces onSingleTapUp, which is the other change callers will notice, and the one they should.

cancel() must not clear the multi-finger flags, because POINTER_DOWN calls it just before testing them. DOWN resets both flags, the UP end clears isMultiTapInProgress, and ACTION_CANCEL clears both explicitly. A third finger that joins after the match calls cancel() but keeps isMultiTapInProgress, so it becomes part of the double tap and is not mistaken for a new tap. Message 3 now passes tapPointerCount. For a one-finger tap that is always 1 when the message fires, because only DOWN or POINTER_DOWN can change it and both remove the message first.

One edge case: with a null context doubleTapSlopSquare is 0, so multi-finger double taps can no longer be detected, just like one-finger ones. Both controllers pass the service as context, so this is probably harmless. The old fields and their wall-clock comments go away, and the comments on DOWN's count, the slop exit, the UP priority order and the listener javadocs are corrected.

A test should pin down several cases. A lone two-finger tap gives exactly one onSingleTapUp with count 2 and a later onSingleTapConfirmed with count 2. Two matching taps give one onSingleTapUp, one onDoubleTap, and double-tap events for the pointer down, the lift and the UP. A second tap with a different finger count, one outside the slop, one after the timeout, or a first tap held past the long-press time gives no double tap. A three-finger tap reports 3.

@@ -45,9 +45,32 @@
     private int pointerCount;
     private boolean isScrolling;
     private Context context;
-    private long firstTapTime;
-    private long lastPointerUpTime;
-    private boolean doubleTapHandled = false;
+    /**
+     * The most pointers that have been down at once since the last DOWN. Taps and tap
+     * confirmations report this count.
+     */
+    private int tapPointerCount;
+    /**
+     * tapPointerCount of the gesture that ended with previousUpEvent.
+     */
+    private int lastTapPointerCount;
+    /**
+     * Position of the first pointer's down in the last multi-finger tap that was kept for
+     * confirmation. The second tap of a multi-finger double tap must start within the double-tap
+     * slop of it.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Set on DOWN while a multi-finger tap is still waiting for confirmation; the following
+     * pointer downs are then tested as its second tap.
+     */
+    private boolean isMultiTapCandidate;
+    /**
+     * Set while the second tap of a multi-finger double tap is down. Its moves and lifts go to
+     * onDoubleTapEvent, like those of a one-finger double tap.
+     */
+    private boolean isMultiTapInProgress;
     private boolean isMultiTouchEnabled;
     /**
      * This is compared with a squared pixel distance, so 400 means a radius of 20 pixels from the
@@ -160,10 +183,13 @@
 
                 case 3: // single tap confirmed
                     if (doubleTapListener != null) {
+                        // A one-finger tap schedules this on DOWN and a multi-finger tap on its
+                        // final UP. Either way currentDownEvent is the first pointer's down and
+                        // tapPointerCount the most fingers that were down during the tap.
                         // Confirmation is skipped while the pointer is still down, so a press held
                         // past the double-tap timeout never reports a confirmed single tap.
                         if (!isStillDown) {
-                            doubleTapListener.onSingleTapConfirmed(currentDownEvent, pointerCount);
+                            doubleTapListener.onSingleTapConfirmed(currentDownEvent, tapPointerCount);
                         }
                     }
                     break;
@@ -287,14 +313,13 @@
                     final int deltaY = (int) (y - currentDownEvent.getY());
                     final int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     // Leaving the slop cancels show press, long press and the single-tap
-                    // confirmation. It also clears firstTapTime, so a following second pointer is
-                    // not taken as a double tap.
+                    // confirmation. It also clears inTapRegion, so a following pointer down is not
+                    // taken as the second tap of a multi-finger double tap.
                     if (distance > touchSlopSquare) {
                         inTapRegion = false;
                         handler.removeMessages(3);
                         handler.removeMessages(1);
                         handler.removeMessages(2);
-                        firstTapTime = 0;
                     } else if (isLongPressed) {
                         break;
                     } else if (ev.getPointerCount() > 1) {
@@ -303,9 +328,11 @@
 
                     final float scrollDistanceX = lastMotionX - x;
                     final float scrollDistanceY = lastMotionY - y;
-                    if (isDoubleTapInProgress) {
-                        // While a double tap is in progress, every move goes to onDoubleTapEvent
-                        // and none is reported as a scroll.
+                    if (isDoubleTapInProgress || isMultiTapInProgress) {
+                        // While a double tap is in progress, every move that gets here goes to
+                        // onDoubleTapEvent and none is reported as a scroll. For a multi-finger
+                        // double tap, moves inside the slop already stopped at the pointer check
+                        // above, so only moves beyond it arrive.
                         handled |= doubleTapListener.onDoubleTapEvent(ev);
                     } else if (inTapRegion) {
                         if (distance > touchSlopSquare) {
@@ -331,11 +358,15 @@
 
 
                 case MotionEvent.ACTION_DOWN:
-                    // This count is passed to onSingleTapUp, onFling and onSingleTapConfirmed.
-                    // POINTER_UP updates it later.
+                    // pointerCount is passed to onFling, and POINTER_UP updates it later.
+                    // tapPointerCount only grows, on POINTER_DOWN, and is the count that
+                    // onSingleTapUp and onSingleTapConfirmed receive.
                     pointerCount = ev.getPointerCount();
+                    tapPointerCount = pointerCount;
                     isScrolling = false;
                     hasPendingLongPress = false;
+                    isMultiTapCandidate = false;
+                    isMultiTapInProgress = false;
                     if (doubleTapListener != null) {
                         // A pending message 3 means the previous tap is still inside its
                         // double-tap window. Removing it stops that tap from also being confirmed
@@ -344,7 +375,11 @@
                         if (hadTapMessage) {
                             handler.removeMessages(3);
                         }
-                        if ((currentDownEvent != null) && (previousUpEvent != null) &&
+                        // If that tap used several fingers, this DOWN can only start the second
+                        // tap of a multi-finger double tap, which POINTER_DOWN decides. It is not
+                        // tested as a one-finger double tap.
+                        isMultiTapCandidate = hadTapMessage && lastTapPointerCount > 1;
+                        if (!isMultiTapCandidate && (currentDownEvent != null) && (previousUpEvent != null) &&
                                 hadTapMessage && isDoubleTap(currentDownEvent, previousUpEvent, ev)) {
                             isDoubleTapInProgress = true;
                             // currentDownEvent still holds the first tap's down here because it is
@@ -391,15 +426,25 @@
                     isStillDown = false;
                     final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                     // The UP is reported as one of these, in this priority order: double-tap
-                    // event, end of long press (which drops the pending confirmation), single tap,
-                    // then fling or end of scroll.
-                    if (isDoubleTapInProgress) {
+                    // event (one- or multi-finger), end of long press (which drops the pending
+                    // confirmation), single tap, then fling or end of scroll.
+                    if (isDoubleTapInProgress || isMultiTapInProgress) {
                         handled |= doubleTapListener.onDoubleTapEvent(ev);
                     } else if (isLongPressed) {
                         handler.removeMessages(3);
                         isLongPressed = false;
                     } else if (inTapRegion) {
-                        handled = gestureListener.onSingleTapUp(ev, pointerCount);
+                        handled = gestureListener.onSingleTapUp(ev, tapPointerCount);
+                        // A one-finger tap scheduled its confirmation on DOWN, but POINTER_DOWN
+                        // dropped it for a multi-finger tap, so it is scheduled here from the
+                        // lift. A press held as long as a long press would take is not kept,
+                        // matching the one-finger case where the long press drops it.
+                        if (tapPointerCount > 1 && doubleTapListener != null &&
+                                ev.getEventTime() - currentDownEvent.getDownTime() < tapTimeout + longPressTimeout) {
+                            lastTapX = currentDownEvent.getX();
+                            lastTapY = currentDownEvent.getY();
+                            handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
+                        }
                     } else {
                         final VelocityTracker velocityTracker = this.velocityTracker;
                         // 1000 gives pixels per second, capped at maximumFlingVelocity.
@@ -422,9 +467,13 @@
                         previousUpEvent.recycle();
                     }
                     previousUpEvent = currentUpEvent;
+                    // The next DOWN reads this to tell whether a pending confirmation belongs to
+                    // a one-finger or a multi-finger tap.
+                    lastTapPointerCount = tapPointerCount;
                     velocityTracker.recycle();
                     velocityTracker = null;
                     isDoubleTapInProgress = false;
+                    isMultiTapInProgress = false;
                     // Message 3 is left pending, so a single-tap confirmation can still arrive
                     // after the finger lifts.
                     handler.removeMessages(1);
@@ -434,40 +483,38 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     cancel();
+                    isMultiTapCandidate = false;
+                    isMultiTapInProgress = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second pointer ends the single-pointer gesture: all pending messages, the
-                    // velocity tracker and double-tap state are dropped.
+                    // Another pointer ends the single-pointer gesture: all pending messages, the
+                    // velocity tracker and one-finger double-tap state are dropped. The
+                    // multi-finger state below is kept.
                     cancel();
-                    // A second pointer going down soon after the last pointer-up counts as a double tap.
-                    if (firstTapTime != 0 && lastPointerUpTime != 0 && isWithinDoubleTapTimeout(lastPointerUpTime, System.currentTimeMillis())) {
-                        doubleTapHandled = true;
-                        if (doubleTapListener != null) {
-                            // This returns the listener's result directly and skips the
-                            // firstTapTime update, which keeps its previous value.
-                            return doubleTapListener.onDoubleTap(ev);
-                        }
-                    }
-                    // firstTapTime and lastPointerUpTime use wall-clock milliseconds, not the
-                    // uptime base of MotionEvent times, so they must only be compared with each
-                    // other.
-                    firstTapTime = System.currentTimeMillis();
+                    tapPointerCount = Math.max(tapPointerCount, ev.getPointerCount());
+                    // Once as many fingers are down as in the pending multi-finger tap, this is
+                    // its second tap. The double tap is reported here, at the pointer down, much
+                    // as a one-finger double tap is reported at its DOWN. Further fingers join
+                    // the double tap in progress.
+                    if (isMultiTapCandidate && doubleTapListener != null && isMultiTap(ev)) {
+                        isMultiTapCandidate = false;
+                        isMultiTapInProgress = true;
+                        handled |= doubleTapListener.onDoubleTap(ev);
+                        handled |= doubleTapListener.onDoubleTapEvent(ev);
+                    }
                     break;
 
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // On POINTER_UP, getPointerCount still includes the pointer that is lifting.
                     pointerCount = ev.getPointerCount();
-                    // The lift that ends a two-pointer double tap is consumed here; only its time
-                    // is recorded.
-                    if (doubleTapHandled) {
-                        doubleTapHandled = false;
-                        lastPointerUpTime = System.currentTimeMillis();
+                    // Lifts during a multi-finger double tap go to onDoubleTapEvent and are
+                    // always consumed. The scroll origin is not moved for them.
+                    if (isMultiTapInProgress) {
+                        doubleTapListener.onDoubleTapEvent(ev);
                         handled = true;
                         break;
-                    } else {
-                        lastPointerUpTime = System.currentTimeMillis();
                     }
 
                     // When one of two pointers lifts, the scroll origin moves to the remaining
@@ -525,7 +572,27 @@
         return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare);
     }
 
+    /**
+     * The second tap of a multi-finger double tap needs as many fingers as the first tap, its first
+     * pointer still inside the touch slop, at most doubleTapTimeout between the final lift of the
+     * first tap and this pointer down, and its first pointer down closer than the double-tap slop
+     * to that of the first tap. The slop test is strict, as in isDoubleTap.
+     */
+    private boolean isMultiTap(final MotionEvent pointerDown) {
+        if (pointerDown.getPointerCount() != lastTapPointerCount || !inTapRegion) {
+            return false;
+        } else if (currentDownEvent == null || previousUpEvent == null) {
+            return false;
+        } else if (!isWithinDoubleTapTimeout(previousUpEvent.getEventTime(), pointerDown.getEventTime())) {
+            return false;
+        }
+        final int deltaX = (int) lastTapX - (int) currentDownEvent.getX();
+        final int deltaY = (int) lastTapY - (int) currentDownEvent.getY();
+        return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare);
+    }
+
     private boolean isWithinDoubleTapTimeout(final long firstTapTime, final long secondTapTime) {
+        // Both times are MotionEvent event times, so they share the uptime base.
         // The bound is inclusive: a gap equal to doubleTapTimeout still counts.
         return (secondTapTime - firstTapTime) <= doubleTapTimeout;
     }
@@ -587,6 +654,7 @@
          * that triggered it.
          *
          * @param e The up motion event that completed the first tap
+         * @param pointerCount The most fingers that were down at once during the tap.
          *
          * @return {@code true} if the event was handled, else {@code false}
          */
@@ -647,7 +715,10 @@
          * first tap is not followed by a second tap leading to a double-tap
          * gesture.
          *
-         * @param e The down motion event of the single-tap.
+         * For a multi-finger tap the confirmation follows the last lift of the tap.
+         *
+         * @param e The down motion event of the single-tap (of its first finger).
+         * @param noOfPointers The most fingers that were down at once during the tap.
          *
          * @return {@code true} if the event was handled, else {@code false}
          */
@@ -656,7 +727,9 @@
         /**
          * Notified when a double-tap occurs.
          *
-         * @param e The down motion event of the first tap of the double-tap.
+         * @param e The down motion event of the first tap of the double-tap. For a multi-finger
+         *          double tap it is the pointer down of the second tap that brought as many
+         *          fingers down as the first tap had.
          *
          * @return {@code true} if the event was handled, else {@code false}
          */
@@ -664,7 +737,8 @@
 
         /**
          * Notified when an event within a double-tap gesture occurs, including
-         * the down, move, and up events.
+         * the down, move, and up events, and for a multi-finger double tap the
+         * pointer down that completes it and the pointer ups.
          *
          * @param e The motion event that occurred during the double-tap gesture.
          *
